The nether portal builder places its whole frame without looking at what is already there. Any block in the way is silently replaced by obsidian or portal blocks, which can destroy chests, walls or the player's own build. The builder should only work when every spot it would fill is empty. Otherwise it should leave the world untouched and keep both items.

Today the procedure checks two things: the entity is in `Level.f_46428_`, and a player carries `f_42409_`. After that it calls `world.m_7731_` sixteen times with flag 3. The frame lies in the x-y plane at a fixed z. Columns x and x+1 run from y+1 to y+5, with `f_50080_` at both ends and `f_50142_` in between. Columns x-1 and x+2 run from y+2 to y+4. Nothing reads the existing state of those positions, so whatever stands there is simply overwritten. After the frame is placed, one `f_42409_` and one builder item are removed. The only call site passes the clicked block position, so the frame always starts one block above it and extends four more upward. In a built-up area that easily cuts into existing blocks.

I want a clearance option: build only when all sixteen target positions are empty. I considered checking each position inline next to its `m_7731_` call and skipping the occupied ones. That would leave a half-built frame with missing obsidian and loose portal blocks, and those would probably break on the next neighbour update. An all-or-nothing check before any block is placed is simpler and leaves the world consistent. I also considered overwriting only replaceable blocks such as grass, but that needs more block-state logic than this procedure has. Plain emptiness through `world.m_46859_` is the narrowest rule I can be sure of.

The check lives in a small private static helper next to `execute`. It takes the same `world, x, y, z` and uses the same `BlockPos.m_274561_` offsets as the placement code. It loops y+2..y+4 for the outer columns x-1 and x+2, and y+1..y+5 for the inner columns x and x+1. The four corner spots, such as x-1 at y+1, are never filled, so they are not checked either. In `execute`, the check sits after the inventory test and returns early when the space is blocked. Because the item removal comes after the placement, an early return means the player keeps both the `f_42409_` and the builder. That is the point: a failed attempt costs nothing. A new inline comment above the check states the clearance requirement. The comment about removing items after placement stays true.

Edge cases: the clicked block at y itself is never touched or checked, so clicking the ground works as before. If the player lacks `f_42409_` or is in another dimension, nothing changes. A repeat use on an already-built portal is now refused, because the old frame fills those spots. Before, it rebuilt over itself and consumed items again. A test should pin down three cases. First, a clear area still yields exactly the same sixteen blocks and removes one of each item. Second, a single non-air block anywhere in the footprint means no block changes and the inventory is unchanged. Third, a block at a corner spot does not block the build.

Take a use at y=64 with stone at (x, 67, z). Today the stone becomes `f_50142_`, the frame spans 65 to 69 and both items are spent. With the new lines, `m_46859_` is false for (x, 67, z), so the procedure returns with the stone intact and both items still held. With stone only at (x-1, 65, z), a corner, both versions build the full frame.

@@ -18,6 +18,9 @@
 		// inventory.
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42409_))) {
+				// Nothing is built, and nothing is taken, unless every target position is empty.
+				if (!isFrameSpaceClear(world, x, y, z))
+					return;
 				// Builds a frame in the x-y plane at a fixed z. Columns x and x+1 get f_50080_ at
 				// y+1 and y+5, with f_50142_ from y+2 to y+4. Columns x-1 and x+2 get f_50080_
 				// from y+2 to y+4. For y=64 it spans heights 65 to 69.
@@ -50,4 +53,21 @@
 			}
 		}
 	}
+
+	// Checks the same sixteen positions that execute fills. The four unused corners are not checked.
+	private static boolean isFrameSpaceClear(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 2; dy <= 4; dy++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x - 1, y + dy, z)))
+				return false;
+			if (!world.m_46859_(BlockPos.m_274561_(x + 2, y + dy, z)))
+				return false;
+		}
+		for (int dy = 1; dy <= 5; dy++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y + dy, z)))
+				return false;
+			if (!world.m_46859_(BlockPos.m_274561_(x + 1, y + dy, z)))
+				return false;
+		}
+		return true;
+	}
 }
